A level entry whose keys are present but null is not treated like one with missing keys. Null text fields and icon URLs come through as the word "null", and a null achieved flag leaves both flags false. A level that is not a whole number is also passed on as is, although the user model parses it as an integer and would crash. Null should give the same result as a missing key, for every field including the flags. An unusable level should become the usual "10", and spaces around a valid number should be ignored.

Every field in fromJson is guarded by has, which only answers whether the key exists. A key that exists with an explicit JSON null passes that check, and the getter then runs on the null marker. This looks like Android code, and Android's org.json getString turns that marker into the four-letter text "null" instead of throwing. So the fallbacks, which exist for exactly this kind of gap, are skipped when the server sends null rather than leaving the key out.

The effect differs by field. A null title becomes visible text: the popup builds its sentence from the level and the title, so it would greet the user with "null". A null icon key becomes an image address of "null". The level is the worst case, because UserMain runs Integer.parseInt on it when comparing levels, and "null" makes that throw a NumberFormatException. That exception is not a JSONException, so the catch in fromJson has no bearing on it.

The booleans fail another way. getBoolean on a null throws a JSONException, which the catch prints, and the fields from that point on keep their Java defaults. Take an entry with title null, level "3", achieved null and isUpgrade true. Today it gives title "null", level "3", achieved false and isUpgrade false, the last one lost only because the flag before it threw. With null treated as absent, it gives "demo name", "3", achieved true and isUpgrade true.

The direct way to get there is isNull in place of has. It returns true both for an absent key and for an explicit null, so one check covers both and every existing fallback keeps its value. The alternative is optString and optBoolean, but on Android optString also coerces a null to "null", so it would not solve the problem. optBoolean would additionally change what happens to a malformed flag: an achieved value of 0 would quietly become true through the default, whereas today it throws and stays false. I want to keep that, so getBoolean and the surrounding catch remain.

For the level, a null check alone is not enough. An empty string or a word such as "gold" fails the same parseInt in UserMain. I therefore read the level through a small private helper that tries the parse and hands back the text if it succeeds. If it fails, the helper prints the exception, as the rest of the class does, and returns the default. The field stays a String, since callers concatenate it into labels and toJson stores it as it is. As "10" is now needed in more than one spot, it becomes a private constant.

I trim before parsing because parseInt rejects surrounding spaces. Without that, " 7 " would be replaced by "10", a worse answer than the obvious one. Today that entry yields " 7 " and breaks the comparison in UserMain; afterwards it yields "7". A decimal such as "7.5" is not a whole number and falls to "10", as does a number too large for an int. A negative number parses, so it passes through unchanged; I am not inventing a range rule here.

There is a cost to accept: "10" may be higher than the level a user really has, so a garbage level can look like a promotion. A missing level already has that effect, and I prefer one consistent fallback to a crash. Saved data probably passes through this method again too, in which case a level earlier stored as the text "null" recovers to "10". A title stored as that text does not, because it is then an ordinary string.

Tests should pin null against absent for all seven fields, expecting identical objects. They should check that isUpgrade true survives a null achieved, and that a level of "3" stays "3". The values "", "gold" and "7.5" should all give "10", while " 7 " gives "7". An achieved value of 0 should still come out false. These need an org.json that behaves like Android's, since other implementations are stricter in getString.

@@ -1,9 +1,10 @@
 /*
  * Maps a level entry between an org.json object and a plain object with public fields.
  * fromJsonArray feeds each array element to fromJson, and toJson writes back the keys fromJson
- * reads. Absent keys fall back to placeholder text, a level of "10" and one shared icon URL for
- * both the active and the inactive icon. A JSONException is printed and swallowed, so the caller
- * still gets an object.
+ * reads. Absent or null keys fall back to placeholder text, a level of "10" and one shared icon
+ * URL for both the active and the inactive icon. A level that is not a whole number also becomes
+ * "10", because callers parse it as an int. A JSONException is printed and swallowed, so the
+ * caller still gets an object.
  */
 package com.valrenia.core.models.Gamification;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class LevelObject {
+    private static final String DEFAULT_LEVEL = "10";
+
     public String title;
     public String description;
     public String level;
@@ -25,23 +28,41 @@
     public static LevelObject fromJson(JSONObject jsonObject) {
         LevelObject levelObject = new LevelObject();
         try {
-            levelObject.title = jsonObject.has("title") ? jsonObject.getString("title") : "demo name";
-            levelObject.description = jsonObject.has("description") ? jsonObject.getString("description") : "demo description";
-            levelObject.level = jsonObject.has("level") ? jsonObject.getString("level") : "10";
+            // isNull is true for an absent key and for an explicit null, which getString would
+            // otherwise return as the text "null".
+            levelObject.title = !jsonObject.isNull("title") ? jsonObject.getString("title") : "demo name";
+            levelObject.description = !jsonObject.isNull("description") ? jsonObject.getString("description") : "demo description";
+            levelObject.level = readLevel(jsonObject);
             // The same fallback serves both icons, so a level without icon keys looks the same
             // whether achieved or not.
             String defaultLevelIcon = "http://images.example/new_gamification_level_vectors/a.png";
-            levelObject.activeIconUrl = jsonObject.has("active_icon_url") ? jsonObject.getString("active_icon_url") : defaultLevelIcon;
-            levelObject.inactiveIconUrl = jsonObject.has("inactive_icon_url") ? jsonObject.getString("inactive_icon_url") : defaultLevelIcon;
-            // The two booleans default in opposite ways: achieved is true when absent, isUpgrade
-            // is false when absent; both call getBoolean only after has confirms the key.
-            levelObject.achieved = !jsonObject.has("achieved") || jsonObject.getBoolean("achieved");
-            levelObject.isUpgrade = jsonObject.has("isUpgrade") && jsonObject.getBoolean("isUpgrade");
+            levelObject.activeIconUrl = !jsonObject.isNull("active_icon_url") ? jsonObject.getString("active_icon_url") : defaultLevelIcon;
+            levelObject.inactiveIconUrl = !jsonObject.isNull("inactive_icon_url") ? jsonObject.getString("inactive_icon_url") : defaultLevelIcon;
+            // The two booleans default in opposite ways: achieved is true when absent or null,
+            // isUpgrade is false; both call getBoolean only after isNull rules those cases out.
+            levelObject.achieved = jsonObject.isNull("achieved") || jsonObject.getBoolean("achieved");
+            levelObject.isUpgrade = !jsonObject.isNull("isUpgrade") && jsonObject.getBoolean("isUpgrade");
         } catch (JSONException e) {
             // Fields after the one that threw keep their Java defaults of null or false.
             e.printStackTrace();
         }
         return levelObject;
+    }
+
+    // The level stays text, but only text that Integer.parseInt accepts gets through; spaces
+    // around the number are dropped.
+    private static String readLevel(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("level")) {
+            return DEFAULT_LEVEL;
+        }
+        String level = jsonObject.getString("level").trim();
+        try {
+            Integer.parseInt(level);
+            return level;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_LEVEL;
+        }
     }
 
     public static ArrayList<LevelObject> fromJsonArray(JSONArray jsonArray) {
